In debug builds, startup picks the network environment by using an integer from the cache as an index into the NETWORK values. If nothing is stored, or the stored number matches no NETWORK value, the application crashes before its first screen. A debug build should start anyway. In both cases the environment should stay as it was before the cache was read, and a number that matches nothing should leave a debug log message. A valid stored choice must still be applied, the IS_GRAY_EVN override must still win, and the stored value must not be altered.

In a debug build, onPrivacyPolicyApplyBefore reads an integer from PPCache under "PPBuildConfig.NETWORK" and uses it directly as an index into PPBuildConfig.NETWORK.values(). That one expression makes two assumptions that nothing enforces: that a value has been stored, and that it lies inside the array. The !! operator turns a missing value into a NullPointerException, and the array access turns a stale or negative one into an ArrayIndexOutOfBoundsException. The existing comment above the read even describes both failures, so the weakness is known but not handled.

The place where it fails makes it worse. This is the startup phase that runs before consent, so the exception ends the process before anything useful appears. The IS_GRAY_EVN check comes after the read, which means that a debug build marked as gray also crashes, although its environment would have been replaced by GRAY a moment later. MyApp and the test applications all extend this class, and the ones that override this method call super, so they all go through the same read.

Neither bad input is exotic. A missing value is probably what a fresh install has until somebody picks an environment, although that depends on what PPCache.getInt returns for an absent key. An out-of-range value can arise when a constant is removed from NETWORK while a device still holds an index saved by an older build. Only the second case suggests that something is wrong, so I want to treat the two differently: silence for the missing value, and a debug log message for the unknown one.

The main decision is what to fall back to. I could pick the first NETWORK value or name a particular constant, but either would invent a policy that this code does not contain. Leaving PPBuildConfig.ENVIRONMENT untouched is more honest: the method assigns it only in the debug branch and the gray branch, so a release build that is not gray already runs with whatever value it has at that point. That value is probably production, so a debug build with no usable choice would probably talk to production as well. This still has to be checked in PPBuildConfig, but it is a better outcome than not starting at all.

I considered wrapping the lookup in a try/catch, since it would cover both failures in a few lines. It would also hide any unrelated exception thrown by the cache and blur the difference between a missing and an unknown value. An explicit null check followed by getOrNull on the array says exactly what is accepted, and getOrNull rejects negative numbers as well as numbers past the end. I also leave the bad number in the cache, because startup should only read this setting, and clearing it would change stored data that another screen may rely on.

The lookup moves into a private function, restoreDebugNetwork, so that each rejected case can return early without nesting inside the startup method. The cache key becomes a constant with exactly the same text, so choices that are already saved are still found. The log message states the rejected index and the last valid one, which is enough to recognise a stale value. It goes through PPLog.d, which this method already uses in the same phase for the gray flag.

Three inputs show the difference. With no stored value, network is null today and network!! throws; afterwards the function returns at once and ENVIRONMENT keeps its value. With -1 stored, the array access throws today; afterwards getOrNull(-1) gives null, the message is logged and ENVIRONMENT is again left alone. With 0 stored, both versions assign the first NETWORK value, so a valid choice behaves as before.

The order inside the method has to stay as it is. The cache is initialised before the read, and the gray check runs after it, so a metadata value of 1 still sets GRAY whether or not a stored choice was applied. The comment above that check speaks of overriding the debug choice, which is no longer accurate when there was no usable choice, so it should speak of whatever environment is set by then. The file header should also mention the new rule, because it summarises what this phase does.

A test should set ENVIRONMENT to a known value, run the first phase in a debug build, and check that value afterwards for a missing entry, for -1 and for an index equal to the number of NETWORK values. It should also check that the first and last valid indexes are applied, that the stored number is unchanged after a rejection, and that GRAY wins when a bad index and IS_GRAY_EVN equal to 1 occur together.

@@ -1,8 +1,10 @@
 /*
  * Fills in the two startup phases of PPPrivacyApplication. The first phase runs before consent is
  * checked: it installs the context, the build config and the cache, then picks the network
- * environment. The second phase runs only after consent. It initialises ARouter, accounts,
- * analytics and the image cache, and starts the subscription and chat-setting downloads.
+ * environment. In debug builds a stored network index is applied only if it matches a NETWORK
+ * value; otherwise the environment stays as it was. The second phase runs only after consent. It
+ * initialises ARouter, accounts, analytics and the image cache, and starts the subscription and
+ * chat-setting downloads.
  */
 package com.sydato.app.biz.base
 
@@ -25,6 +27,14 @@
 
 open class PPBaseApplication : PPPrivacyApplication() {
 
+    companion object {
+        private const val TAG_NETWORK = "TAG_Network"
+
+        // Cache key of the environment chosen in a debug build, stored as an index into
+        // NETWORK.values().
+        private const val KEY_NETWORK = "PPBuildConfig.NETWORK"
+    }
+
     override fun onPrivacyPolicyApplyBefore() {
         // 初始化context
         // 必须放到第一位
@@ -34,14 +44,10 @@
         //初始化缓存
         PPCache.initialize(this)
         if (PPBuildConfig.isDebug()) {
-            // In debug builds the stored int is used as an index into NETWORK.values(). A null
-            // from getInt makes !! throw, and an index past the last value throws
-            // ArrayIndexOutOfBoundsException.
-            val network = PPCache.getInt("PPBuildConfig.NETWORK")
-            PPBuildConfig.ENVIRONMENT = PPBuildConfig.NETWORK.values()[network!!]
+            restoreDebugNetwork()
         }
-        // A manifest meta-data value of 1 under IS_GRAY_EVN overrides the debug choice above with
-        // GRAY and marks the build as a test APK.
+        // A manifest meta-data value of 1 under IS_GRAY_EVN overrides whatever environment is set
+        // by now with GRAY and marks the build as a test APK.
         val isGray: Int = DeviceUtil.getAppIntMetaData(this@PPBaseApplication, "IS_GRAY_EVN")
         PPLog.d("TAG_Gray", "isGray: $isGray")
         if (isGray == 1) {
@@ -49,6 +55,30 @@
             PPBuildConfig.mIsTestApk = true
         }
 
+    }
+
+    /**
+     * Applies the network environment stored by a debug build. If nothing is stored, or the
+     * stored index matches no NETWORK value, PPBuildConfig.ENVIRONMENT is left untouched. The
+     * stored index itself is never changed here.
+     */
+    private fun restoreDebugNetwork() {
+        val index: Int? = PPCache.getInt(KEY_NETWORK)
+        if (index == null) {
+            // No environment has been chosen yet, which is not an error.
+            return
+        }
+        val networks = PPBuildConfig.NETWORK.values()
+        // getOrNull also covers negative indexes.
+        val network = networks.getOrNull(index)
+        if (network == null) {
+            PPLog.d(
+                TAG_NETWORK,
+                "ignore stored network index: $index, last valid index: ${networks.lastIndex}"
+            )
+            return
+        }
+        PPBuildConfig.ENVIRONMENT = network
     }
 
     private fun setupEnvironment(type: PPBuildConfig.NETWORK) {
